The loading dialog always reads the cached campaign image and, when none is cached or the cached one is stale, asks the loader to download one. Callers need a way to open it showing only the bundled preloader, with no cache read or download. Existing callers must keep today's behaviour.

Today `loadCampaignImage` always calls `imageCache.loadCachedBitmap("imageDir/EON_Campaign.jpg")`. If that returns null, it shows `image_campaign_default_preloader` and calls `imageCache.loadImageForScreenDensity()`. The fragment is probably shown for ordinary loading waits, such as from the base activity through `newInstance(false)`. So every such wait reads the cache, and it can also start a network fetch when the cache is empty or the image is from another day. Nothing lets a caller turn this off.

The fragment already keeps its options in its arguments: `auto_dismiss` is stored there so it survives recreation. I add a second boolean argument, `show_campaign_image`, with its own two-argument factory. The existing `newInstance(boolean)` delegates to it with `true`, so the base activity's call compiles and behaves as before.

When `loadCampaignImage` reads the argument, it treats a missing bundle or a missing key as `true`. That keeps the old behaviour for instances created without the new key. When the flag is false, `bmp` becomes null without touching the cache. The existing null branch then shows the preloader, and the call to `loadImageForScreenDensity` is skipped for that case. Because `bmp` is null, the date-refresh branch is never reached, so no refresh happens either. I considered a separate early-return path that builds its own view. Reusing the null branch is better because the view is still built with the same FIT_XY scaling and the same MATCH_PARENT params, and it is still added only when `mLoadingImageContainer` is non-null.

For example, with `newInstance(false)` and an empty cache, the current and the new code both show the preloader and call `loadImageForScreenDensity` once. With `newInstance(false, false)` and a cached bitmap whose stored date is from yesterday, today the bitmap is shown and a refresh is requested. Under the new code the preloader is shown and neither `loadCachedBitmap` nor `loadImageForScreenDensity` is called. A test should check both calls against a mocked `CampaignImageLoader` for each flag value. It should also confirm that a fragment with no arguments still loads the cached bitmap.

@@ -55,9 +55,18 @@
     }
 
     public static LoadingDialogFragment newInstance(boolean autoDismiss) {
+        return newInstance(autoDismiss, true);
+    }
+
+    /**
+     * With showCampaignImage false, only the bundled preloader drawable is shown and the image
+     * cache is neither read nor asked to fetch a campaign image.
+     */
+    public static LoadingDialogFragment newInstance(boolean autoDismiss, boolean showCampaignImage) {
         Bundle bundle = new Bundle();
-        // Kept in the fragment arguments so the flag survives the fragment being recreated.
+        // Kept in the fragment arguments so the flags survive the fragment being recreated.
         bundle.putBoolean("auto_dismiss", autoDismiss);
+        bundle.putBoolean("show_campaign_image", showCampaignImage);
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -83,7 +92,10 @@
         // The ImageView is created fresh on each call and added at the end of the container,
         // filling it edge to edge with FIT_XY scaling.
         ImageView mImage = new ImageView(getContext());
-        Bitmap bmp = imageCache.loadCachedBitmap("imageDir/EON_Campaign.jpg");
+        // Missing arguments or a missing key mean the campaign image is shown, as before.
+        Bundle args = getArguments();
+        boolean showCampaignImage = args == null || args.getBoolean("show_campaign_image", true);
+        Bitmap bmp = showCampaignImage ? imageCache.loadCachedBitmap("imageDir/EON_Campaign.jpg") : null;
         mImage.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -91,7 +103,9 @@
 
         if (bmp == null) {
             mImage.setImageResource(R.drawable.image_campaign_default_preloader);
-            imageCache.loadImageForScreenDensity();
+            if (showCampaignImage) {
+                imageCache.loadImageForScreenDensity();
+            }
         } else {
             try {
                 // Both dates are parsed with the same yyyy/MM/dd pattern, so the comparison sees
